A game life callback that registers after the game has already reported a stage learns nothing until the next change. A screen that attaches late cannot tell that the game is loaded, running or finished. The callback set is also read by notifications arriving from the game's message thread while it is changed elsewhere, with no coordination between the two. Newly registered callbacks should promptly receive the current game's latest life state, in the right order relative to live changes. A new play context must not replay the previous game's state. Callers that want no replay should be able to opt out.

Today both notifyGameLifeChange and notifyGameStage build a GameLifeBean and then loop over lifeCallbacks, posting one main-thread task per callback. That is the only moment a callback hears about a stage. Nothing records which stage was last delivered, so addGameLifeCallBack only puts the callback into the HashSet. A callback that arrives after the game reported stage 3 simply waits for the next stage. If the game already hit stage 7, that next stage may never come.

In the program, the activity creates the proxy, attaches views with setMessageInterface, applies a play context, and registers a stages callback through addGameLifeCallBack. The order of those calls relative to the game's first messages depends on how quickly the runtime starts, so a late registration is a realistic case and not a corner one.

The second weakness is in the same data. lifeCallbacks is a plain HashSet with no lock. The notify methods are reached from the message listener's onReceiveMessage, which probably runs on whatever thread the game runtime delivers on. add and remove are called from the activity, probably on the main thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException or skip entries. The inner catch only covers the onReceiveMessage path, so the direct public notify methods are not protected at all. Once I add a remembered state that must be read and written together with the set, the lack of a lock becomes a correctness problem for the new feature too.

I want a remembered latest state: the last GameLifeBean together with the context string it was delivered under. Life changes from onGameComeTo carry a real context, while stage notices are delivered with "". A replay should reproduce exactly what a callback registered earlier would have seen. So I keep latestLifeBean and latestLifeContext side by side rather than rebuilding anything. The bean is immutable once built, and the existing code already shares one bean across all callbacks.

To keep the two notify paths from each maintaining this state separately, I fold their identical loops into a private dispatchLifeChange(context, lifeBean). Under a dedicated lifeLock it records the pair as latest and posts the change to every registered callback. The posting itself moves into postLifeChange, which wraps YYTaskExecutor.postToMainThread exactly as the loops do now. addGameLifeCallBack uses the same helper for its replay. The stage-7 AppsFlyer report stays where it is, before dispatch, so "CompleteGames" is still sent before the callbacks run and is never repeated by a replay.

I hold the lock across both recording and posting, and across both adding and replaying. The lock decides the ordering. Suppose a stage arrives while a callback is being added. Either the add wins, the callback gets a replay of the older state, and then the fan-out of the new one. Or the dispatch wins, and the callback, added afterwards, gets a replay of the new state. Either way it receives the new change exactly once. Because both posts are issued under the lock in that order, and the main-thread queue probably runs posted tasks first in, first out, it never sees an older stage after a newer one. Posting is a cheap enqueue, so holding the lock across it costs little. I considered a CopyOnWriteArraySet instead. It would make iteration safe but would not tie the replay to the fan-out, so the ordering guarantee would be lost.

Replay is on by default through the existing addGameLifeCallBack(callBack). That is the behaviour the task asks for, and it needs no change in existing callers. A new overload, addGameLifeCallBack(callBack, replayLatest), lets a caller opt out when it only cares about future changes. Replay happens only when lifeCallbacks.add returns true. Adding an already-registered callback still registers it once, as the field comment promises, and it does not get a duplicate of a state it was already offered. A removed callback that is added again is a new registration and is replayed.

The remembered state must belong to one game. onGamePlayContext is where a new room and game id are applied, so after setting the call and send contexts it clears the latest state under the lock. A null bean is still ignored and clears nothing. An exception from getGameInfo() still happens before anything is cleared, as today. Clearing happens only there, not in setMessageInterface. Swapping engine views mid-game probably does not start a new game, so the current stage should survive it.

removeGameLifeCallBack takes the same lock so it cannot race the iteration. Tasks already posted for a removed callback still run, as they do today. I leave that alone because the task does not ask for it.

For callers who want to query rather than listen, getLatestGameLife and getLatestGameLifeContext return the remembered pair under the lock. Both are null before the first change of the current play context. They read the same fields the replay uses, so they cannot disagree with what a new callback would receive.

Two examples. First, the runtime sends onGameComeTo with context "room1", seqId 5, stage 3 and args ["win"], and only afterwards does the activity call addGameLifeCallBack(stages). Today stages gets nothing. With the new lines, dispatch records ("room1", bean with stage 3 and result "win"). The add then posts stages.onGameLifeChange("room1", that bean) on the main thread. Second, an hg.onGameStageChange with jsondata {"stage":7} arrives and a callback registers later. Today it hears nothing. Now it receives onGameLifeChange("", bean with stage 7 and result ""). No second "CompleteGames" event is reported, because the report sits in notifyGameStage and not in the replay path.

Making lifeCallbacks final and adding the lock does not alter the public surface. The class header comment and the field comment need updating to mention the remembered state and the lock. The onGamePlayContext comment should say that the previous game's state is forgotten. The comment above the first dispatch, "all sharing the same lifeBean", remains true.

A test should pin down several things. A callback added after a notifyGameLifeChange receives exactly one replayed call with the original context and bean. A callback added with replayLatest false receives none. Adding the same callback twice yields one replay. onGamePlayContext with a non-null bean makes a later registration receive nothing and both getters return null. A null play context leaves the state intact. Stage 7 reports to AppsFlyer once per notification, regardless of how many callbacks are registered later. A concurrent test that calls notify methods from a worker thread while adding callbacks on another should neither throw nor deliver a callback two states out of order.

@@ -5,7 +5,8 @@
  * setMessageInterface has supplied an interface. It dispatches by type to cocosService, to life
  * and stage notifications, or by default to both gameProxy and cocosService. Outgoing sendMessage
  * calls are dropped while no interface is set. Life changes fan out to registered callbacks on the
- * main thread.
+ * main thread, and the latest one is remembered so that a callback registered later still learns
+ * the current state of the game.
  */
 package com.yy.game.forgame;
 
@@ -41,9 +42,17 @@
     private IGameMessageInterface messageInterface;
     /**
      * A set, so adding the same callback twice registers it once. Each notification posts one
-     * main-thread task per entry.
-     */
-    private Set<IGameLifeCallBack> lifeCallbacks = new HashSet<>();
+     * main-thread task per entry. Guarded by lifeLock, because notifications arrive from the
+     * message thread while callbacks are added and removed elsewhere.
+     */
+    private final Set<IGameLifeCallBack> lifeCallbacks = new HashSet<>();
+    private final Object lifeLock = new Object();
+    /**
+     * The last life change delivered, with the context it was delivered under, or null before the
+     * first one of the current play context. Guarded by lifeLock.
+     */
+    private GameLifeBean latestLifeBean;
+    private String latestLifeContext;
 
     public GameMessageProxy(Environment environment) {
         controller = new GameProxyController(environment, this);
@@ -54,12 +63,15 @@
 
     /**
      * A null bean is ignored. Otherwise the room id becomes the call context and the game id the
-     * send context.
+     * send context, and the remembered life state of the previous game is forgotten.
      */
     public void onGamePlayContext(GamePlayContext bean) {
         if (bean != null) {
             gameProxy.setContext(bean.getRoomId());
             gameProxy.setSendContext(bean.getGameInfo().gid);
+            // A new play context starts a new game, so the previous game's state must not be
+            // replayed to callbacks registered from now on.
+            clearLatestGameLife();
         }
     }
 
@@ -183,14 +195,7 @@
             AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent().eventId("CompleteGames"));
         }
         // Callbacks run later on the main thread, all sharing the same lifeBean.
-        for (final IGameLifeCallBack callback : lifeCallbacks) {
-            YYTaskExecutor.postToMainThread(new YYTaskExecutor.RunnableEx() {
-                @Override
-                public void run() {
-                    callback.onGameLifeChange(context, lifeBean);
-                }
-            });
-        }
+        dispatchLifeChange(context, lifeBean);
     }
 
     /**
@@ -204,28 +209,94 @@
             AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent().eventId("CompleteGames"));
         }
 
-        for (final IGameLifeCallBack callback : lifeCallbacks) {
-            YYTaskExecutor.postToMainThread(new YYTaskExecutor.RunnableEx() {
-                @Override
-                public void run() {
-                    callback.onGameLifeChange("", lifeBean);
-                }
-            });
-        }
-    }
-
-    /**
-     * A null callback is ignored.
+        dispatchLifeChange("", lifeBean);
+    }
+
+    /**
+     * Remembers the change as the latest state and posts it to every registered callback. Recording
+     * and posting happen under one lock, so a callback being added at the same time receives this
+     * change exactly once, through its replay or through the fan-out, and never an older state
+     * after a newer one.
+     */
+    private void dispatchLifeChange(final String context, final GameLifeBean lifeBean) {
+        synchronized (lifeLock) {
+            latestLifeContext = context;
+            latestLifeBean = lifeBean;
+            for (IGameLifeCallBack callback : lifeCallbacks) {
+                postLifeChange(callback, context, lifeBean);
+            }
+        }
+    }
+
+    private void postLifeChange(final IGameLifeCallBack callback, final String context,
+                                final GameLifeBean lifeBean) {
+        YYTaskExecutor.postToMainThread(new YYTaskExecutor.RunnableEx() {
+            @Override
+            public void run() {
+                callback.onGameLifeChange(context, lifeBean);
+            }
+        });
+    }
+
+    private void clearLatestGameLife() {
+        synchronized (lifeLock) {
+            latestLifeBean = null;
+            latestLifeContext = null;
+        }
+    }
+
+    /**
+     * A null callback is ignored. Changes already posted to the callback still run.
      */
     public void removeGameLifeCallBack(IGameLifeCallBack callBack) {
         if (callBack != null) {
-            lifeCallbacks.remove(callBack);
-        }
-    }
-
+            synchronized (lifeLock) {
+                lifeCallbacks.remove(callBack);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback and replays the latest life change of the current play context to it.
+     */
     public void addGameLifeCallBack(IGameLifeCallBack callBack) {
-        if (callBack != null) {
-            lifeCallbacks.add(callBack);
+        addGameLifeCallBack(callBack, true);
+    }
+
+    /**
+     * A null callback is ignored. When replayLatest is true and the callback was not registered
+     * yet, the latest life change of the current play context, if any, is posted to it on the main
+     * thread with the context it was first delivered under. A callback that is already registered
+     * gets no replay, since it has already been offered that change.
+     */
+    public void addGameLifeCallBack(IGameLifeCallBack callBack, boolean replayLatest) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (lifeLock) {
+            if (lifeCallbacks.add(callBack) && replayLatest && latestLifeBean != null) {
+                postLifeChange(callBack, latestLifeContext, latestLifeBean);
+            }
+        }
+    }
+
+    /**
+     * The latest life change of the current play context, or null if none has arrived since the
+     * last play context was applied.
+     */
+    public GameLifeBean getLatestGameLife() {
+        synchronized (lifeLock) {
+            return latestLifeBean;
+        }
+    }
+
+    /**
+     * The context the latest life change was delivered under: "" for stage notices, null when
+     * there is no latest change.
+     */
+    public String getLatestGameLifeContext() {
+        synchronized (lifeLock) {
+            return latestLifeContext;
         }
     }
 
